Binding an employee row blanks its text fields and then fills them again, so a scrolling list does repeated text work on every row. Each field should be written only once per bind, with recycled rows still never showing a previous employee's values.

Row binding runs for every row that scrolls into view, so waste there repeats constantly. Today it sets tvName, tvDept and tvPosition to an empty string before it even looks at whether the entity is null. When the department and position are non-blank, both fields are then written a second time with the real values. A setText call on a TextView is not free: it can replace the text layout, invalidate the view and request a layout pass. For an ordinary employee the first round of that work is thrown away at once.

The early clearing has a real purpose, because a recycled row still holds the last employee's texts. I can't simply drop it; I have to move it to the cases that need it. A null entity has nothing to fill in, so all three clears belong inside that branch, just before the return. For a non-null entity, the department and position checks each get an else that writes the empty text. I prefer this to comparing the current text with the new one before writing, which would add reads and a comparison to every bind while the redundant clear stayed the underlying problem.

Take a recycled row that shows "Finance" and now receives an employee with department "Sales" and position "Clerk". At present tvDept goes to "" and then "Sales", and tvPosition goes to "" and then "Clerk", which is four writes; afterwards there are two, with the same final texts. If the new department is blank instead, tvDept is written once with "" on either path, so "Finance" does not linger. The name is the field to confirm: it has no blank check of its own here, so it relies on being set unconditionally later for any non-null entity.

The visibility calls stay in the non-blank branches, and the new else branches leave llDeptPosition alone, so a row with neither value keeps whatever visibility it had. The class comment says the three fields are cleared first, which stops being true, so it has to change too. A test should bind a filled row again with a null entity, with a blank department, and with a blank position, and check that no old text survives. Counting the writes to tvDept and tvPosition in a single bind would pin down the saving itself.

@@ -1,6 +1,6 @@
 /*
  * Binds employee entities to list rows. getView reuses the row view and the holder stored as its
- * tag, clears the three text fields, then fills the avatar, name, department and position from the
+ * tag, then fills the avatar and writes the name, department and position once each from the
  * entity at that position. getStaffIdAt lets a caller map a row index back to a staff id,
  * returning null when the base adapter's isValidIndex rejects the index or the entry is null. The
  * avatar goes through the base adapter's loadImage with photo options built once in the
@@ -60,12 +60,12 @@
 
         EmployeeEntity entity = items.get(position);
 
-        // The texts are cleared first because the row may be recycled; a null entity or a blank
-        // department would otherwise keep the previous employee's values.
-        viewHolder.tvName.setText("");
-        viewHolder.tvDept.setText("");
-        viewHolder.tvPosition.setText("");
+        // Each text is written once per bind, as every setText can cost a new text layout. The row
+        // may be recycled, so a null entity or a blank value must still write an empty text.
         if (entity == null) {
+            viewHolder.tvName.setText("");
+            viewHolder.tvDept.setText("");
+            viewHolder.tvPosition.setText("");
             return convertView;
         }
 
@@ -80,10 +80,14 @@
         if (StringMoneyUtils.isNotBlank(entity.getDepartmentName())) {
             viewHolder.llDeptPosition.setVisibility(View.VISIBLE);
             viewHolder.tvDept.setText(entity.getDepartmentName());
+        } else {
+            viewHolder.tvDept.setText("");
         }
         if (StringMoneyUtils.isNotBlank(entity.getPositionName())) {
             viewHolder.llDeptPosition.setVisibility(View.VISIBLE);
             viewHolder.tvPosition.setText(entity.getPositionName());
+        } else {
+            viewHolder.tvPosition.setText("");
         }
 
 
